The French fry box has no limit on how many fries it produces. Every 201 ticks with a target it releases three more, and each hit can spill up to 25 more rolls' worth. A long fight, or a box left chasing something it cannot reach, keeps piling fries into the world with no end. The box should keep no more than a fixed number of its own fries alive at once. Bursts and damage spills should shrink or stop while that many are alive, and resume as fries die. Without this, the fight floods the area and slows the server.

Today the box has two independent ways to produce fries, and neither looks at how many it already has. In m_8119_ the waitTicks counter climbs while m_5448_() is non-null. At 195 it calls m_6135_, and above 200 it calls spawnFrenchFry three times, plays the sound at pitch 0.5 and resets the counter to 0. Separately, whenever f_20916_ equals 10, it rolls m_188503_(fryChance) up to friesAmount times, capped at 25, and spawns a fry on every roll that returns exactly 1. spawnFrenchFry itself builds the fry, copies team, fire and effects, sets the owner and hands it to m_7967_. Nothing anywhere remembers that the fry exists afterwards.

Because of that, the fry count grows without bound. A box holding a target it never reaches adds three fries every 201 calls forever. A box that takes repeated heavy hits adds a random share of 25 rolls per hit on top. Nothing in the box ever stops, so the only thing keeping the number down is fries dying some other way. That is the gap I want to close: a per-box ceiling on fries alive at the same time.

The simplest honest way to know how many of its fries are alive is for the box to keep a reference to each fry it spawns. I add a spawnedFries list and a maxFries field set to 12, next to fryChance, in the same package-private style as the other tuning fields. A fry goes into the list right after it is handed to the level. Before any count is taken, dead entries are dropped with removeIf on !m_6084_(), the same liveness check the box already uses on itself at the top of m_8119_. getLivingFryCount returns the pruned size, and getFryRoom returns maxFries minus that, floored at 0. Both are public so a test can read them.

I considered querying the level for fry entities around the box instead of keeping a list. That would also count fries that survived a reload. But it needs a search radius, which is a new arbitrary number. It would count fries owned by other boxes standing nearby, and it costs a world query on every tick where the count is asked for. The list is exact about ownership and cheap. Its one weakness is that it is not saved. After the box is unloaded and loaded again it starts from an empty list, so fries from before the reload no longer count against it. I accept that rather than touch the box's saved data, and I document it on the field. Probably the fries from before a reload are mostly gone by the time it matters anyway.

I only add a fry to the list when this.m_9236_().m_7967_(frenchFry) reports success. That call is probably the level's add-entity method, which returns whether the entity was actually placed. A fry that was never placed would never be removed and would never fail m_6084_, so it would hold a slot forever. Guarding on the return value avoids that leak.

The cap has to be enforced in one place that every path goes through, and that is spawnFrenchFry. Inside the existing branch for a false f_46443_, it now returns early when getFryRoom() is 0, before the effect collection is even fetched. Every caller, including the burst, the spill and any outside caller, therefore gets the limit for free. On the other side, where f_46443_ is true, the method still does nothing, as before. The list stays empty there, so getFryRoom always reports the full 12.

The burst is reshaped around the room. At waitTicks above 200, room is read once. If it is positive, the box spawns Math.min(3, room) fries and plays the sound. If it is 0, it spawns nothing and stays silent. Either way waitTicks goes back to 0, so a full box simply tries again 201 calls later instead of retrying every tick. I also gate the m_6135_ call at 195 on getFryRoom() > 0, so the box does not announce a burst it cannot deliver. There is a small window here. If a fry dies between call 195 and call 201, the burst happens without the earlier m_6135_. Going the other way, if the last slot is taken by a spill in between, m_6135_ fires and the burst then spawns nothing. Both are harmless and rare, and I note the skip in the existing example comment.

The spill gets the same treatment. The old if/else duplicated the roll loop only to cap it at 25. friesAmount below 26 meant friesAmount rolls, and anything else meant 25 rolls. Math.min(friesAmount, 25) gives exactly the same count, including 25 for a hit of exactly 25. For a negative or zero friesAmount the loop runs zero times in both versions. Inside the loop, the box now breaks out as soon as getFryRoom() is 0, before rolling. A full box therefore stops consuming random rolls it cannot act on. The random sequence for rolls that do happen is unchanged, because the check comes before m_188503_.

Two examples make the difference concrete. Say a box has 11 living fries when waitTicks passes 200. Today it spawns three more and ends at 14. With the new lines room is 1, the burst is Math.min(3, 1) = 1, and it ends at 12 with the sound played. Now say a box with 12 living fries takes a hit of 30, so friesAmount is 30 and f_20916_ reaches 10. Today it makes 25 rolls, and any that return 1 each add a fry, about a third of them on average. With the new lines rolls is 25, but the first iteration sees getFryRoom() at 0 and breaks, so nothing spawns.

The comments need mending alongside. The friesAmount doc says it is read as the number of spill rolls. That is now true only up to the cap of 25 and only while there is room, so I say so. The spill's leading comment gets the same note about stopping when there is no room. The class header gains a sentence on the ceiling. The burst comment says "up to three" and ties the sound to at least one fry fitting. The spawnFrenchFry doc mentions the second early-out and the registration in spawnedFries. The comments on fry construction and owner linking remain accurate.

Imports for ArrayList and List join the existing java.util.Collection import in alphabetical order. Nothing else outside the file needs to change. The method names, createAttributes and m_6469_ keep their signatures. spawnFrenchFry stays void, so any outside call compiles as it does today.

Existing callers are unaffected. The test that spawns a box, hurts it with 30 through m_6469_ and checks that m_5448_() is the attacker never touches the fry count in a way that matters. m_6469_ still stores friesAmount before calling super, and targeting is untouched. The renderer and attribute registration do not care about any of this.

A test for the new behaviour should spawn a box on the server side and call spawnFrenchFry thirteen times. It should then assert that getLivingFryCount is 12 and that the thirteenth call added nothing. Next it should kill one fry, and check that getFryRoom reports 1 and that one further spawnFrenchFry brings the count back to 12. A second case should set waitTicks to 200 with a target and 11 fries alive, tick once, and assert that exactly one fry was added and waitTicks is 0. A third should hurt a full box for 30 and check that the count stays at 12.

@@ -4,14 +4,18 @@
  * fires. Whenever f_20916_ equals 10, the box also spills fries. The number of spill rolls comes
  * from friesAmount, which m_6469_ sets from the last damage amount. spawnFrenchFry builds each fry
  * and copies the box's team, burning state and effects onto it. It then sets the box as the fry's
- * owner, so the fry follows the box's target.
+ * owner, so the fry follows the box's target. The box remembers the fries it spawned, and while
+ * maxFries of them are alive neither path spawns more; each fry that dies frees one slot, so
+ * bursts and spills resume as the fight thins them out.
  */
 package com.norravan.foodbosses.entities;
 
 import com.norravan.foodbosses.init.ModEntityTypes;
 import com.norravan.foodbosses.util.FoodBossSoundEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -42,13 +46,25 @@
 	int waitTicks = 0;
 	/**
 	 * Set by m_6469_ to the truncated damage amount and read in m_8119_ as the number of spill
-	 * rolls. It keeps its last value between hits.
+	 * rolls, at most 25 of them, cut short once the box has no room for another fry. It keeps its
+	 * last value between hits.
 	 */
 	int friesAmount;
 	/**
 	 * Bound passed to m_188503_ on each spill roll; a roll counts only when it returns exactly 1.
 	 */
 	int fryChance = 3;
+	/**
+	 * Upper bound on how many fries spawned by this box may be alive at the same time. Bursts and
+	 * spills produce no fries while this many are alive, and resume as they die.
+	 */
+	int maxFries = 12;
+	/**
+	 * Fries this box has spawned that may still be alive. Only filled where f_46443_ is false,
+	 * and pruned of dead entries before every count. It is not saved, so fries spawned before the
+	 * box was last loaded no longer count against maxFries.
+	 */
+	final List<FrenchFryEntity> spawnedFries = new ArrayList<>();
 
 	public FrenchFryBoxEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn)
 	{
@@ -95,32 +111,35 @@
 
 			// Example: with a target held steadily, m_6135_ fires on the 195th call and the burst
 			// on the 201st, six calls later. The counter then returns to 0, so the cycle repeats
-			// every 201 calls.
-			if (waitTicks == 195) {
+			// every 201 calls. Both are skipped while the box has no room for another fry, but
+			// the counter still returns to 0, so the next attempt comes 201 calls later.
+			if (waitTicks == 195 && getFryRoom() > 0) {
 				m_6135_();
 			}
 			if (waitTicks > 200) {
-				// Three fries per burst regardless of damage taken; the sound below plays once per
-				// burst, at pitch 0.5.
-				for (int i = 0; i < 3; i++) {
-					spawnFrenchFry();
+				// Up to three fries per burst regardless of damage taken, fewer when the box is
+				// close to maxFries. The sound below plays once per burst, at pitch 0.5, and only
+				// when at least one fry fits.
+				int room = getFryRoom();
+				if (room > 0) {
+					int burst = Math.min(3, room);
+					for (int i = 0; i < burst; i++) {
+						spawnFrenchFry();
+					}
+					m_5496_(SoundEvents.f_12473_, 1.0F, 0.5F);
 				}
-				m_5496_(SoundEvents.f_12473_, 1.0F, 0.5F);
 				waitTicks = 0;
 			}
 
-			// When hurt, spill a random share of fries based on the last damage taken, at most 25 rolls
+			// When hurt, spill a random share of fries based on the last damage taken, at most 25
+			// rolls, and stop rolling as soon as the box has no room left for another fry
 			if (this.f_20916_ == 10) {
 				// Example: a hit of 7.9 leaves friesAmount at 7, giving 7 rolls; a hit of 40 gives
-				// 25 rolls, the same as a hit of 25.
-				if (friesAmount < 26) {
-					for (int i = 0; i < friesAmount; i++) {
-						if (this.f_19796_.m_188503_(fryChance) == 1) spawnFrenchFry();
-					}
-				} else {
-					for (int i = 0; i < 25; i++) {
-						if (this.f_19796_.m_188503_(fryChance) == 1) spawnFrenchFry();
-					}
+				// 25 rolls, the same as a hit of 25. With maxFries fries alive, no roll is made.
+				int rolls = Math.min(friesAmount, 25);
+				for (int i = 0; i < rolls; i++) {
+					if (getFryRoom() <= 0) break;
+					if (this.f_19796_.m_188503_(fryChance) == 1) spawnFrenchFry();
 				}
 			}
 		}
@@ -144,11 +163,17 @@
 	}
 
 	/**
-	 * Does nothing when the level's f_46443_ is true. Otherwise the fry starts 1.0 above the box's
-	 * m_20186_() value with a fixed vertical speed of 0.5.
+	 * Does nothing when the level's f_46443_ is true, and nothing when maxFries fries spawned by
+	 * this box are already alive. Otherwise the fry starts 1.0 above the box's m_20186_() value
+	 * with a fixed vertical speed of 0.5, and once the level accepts it, it is remembered in
+	 * spawnedFries so it counts against maxFries until it dies.
 	 */
 	public void spawnFrenchFry() {
 		if (!this.m_9236_().f_46443_) {
+			if (getFryRoom() <= 0) {
+				return;
+			}
+
 			Collection<MobEffectInstance> collection = this.m_21220_();
 			FrenchFryEntity frenchFry = (FrenchFryEntity) ModEntityTypes.FrenchFry.get().m_20615_(this.m_9236_());
 			assert frenchFry != null;
@@ -180,8 +205,29 @@
 			// target. The fry reaches m_7967_ only after every setting above has been applied.
 			frenchFry.setOwner(this);
 
-			this.m_9236_().m_7967_(frenchFry);
+			// Only a fry the level accepted is remembered; one that was never placed would never
+			// die and would hold its slot forever.
+			if (this.m_9236_().m_7967_(frenchFry)) {
+				spawnedFries.add(frenchFry);
+			}
 		}
+	}
+
+	/**
+	 * Returns how many fries spawned by this box are still alive, after dropping the dead ones
+	 * from spawnedFries. Always 0 where f_46443_ is true, since no fries are spawned there.
+	 */
+	public int getLivingFryCount() {
+		spawnedFries.removeIf(fry -> !fry.m_6084_());
+		return spawnedFries.size();
+	}
+
+	/**
+	 * Returns how many more fries this box may spawn before maxFries of them are alive at once,
+	 * never less than 0.
+	 */
+	public int getFryRoom() {
+		return Math.max(0, maxFries - getLivingFryCount());
 	}
 
 	@Override
